The image thumbnail grid always shows three items per row. The number is fixed inside the widget, so a screen on a wide tablet gets oversized squares and a narrow panel gets cramped ones. Let a screen choose how many items go in a row, and read the current number back. The choice should work before the grid is first shown and also later, when images are already in it: existing items and the add button must move and resize to fit. Refuse counts below one. Grids that choose nothing must look exactly as they do today.

The column count is a private field set to 3, and it has no setter. It is more than a cosmetic number, because the size calculation in `onMeasure` divides the measured width by it. A screen that wants two large thumbnails or five small ones has no way to say so. I want a setter for the count, a getter next to it, and a grid that rearranges itself properly when the value changes.

Simply assigning the field is not enough. `onMeasure` computes `itemSize` only while it is zero or less, and it lays the children out again only inside that same branch. Once the first useful measure has run, a changed column count would not affect the size of the items already there, nor their position until a removal laid them out again. Until then, only the add button and items added afterwards would pick up the new count, and they would still have the old size, so one grid would mix two arrangements. The setter therefore has to reopen that branch.

The simplest way to reopen it is for `setColumns` to store the count, put `itemSize` back to 0 and call `requestLayout`. The next measure then behaves like the first one: it derives the size from the width it is given and lays everything out. The alternative is to remember the last measured width and recompute straight away in the setter. That adds a second piece of state that can go stale, and it needs a separate path for a grid that has not been measured yet. With the reset, a call before the first measure and a call long after it go through the same code.

The size formula also needs attention. It takes off `horizontalSpacing` times one less than the column count from every single item, although an item only carries one spacing as its right margin. At three columns the difference is small. With a width of 900 px and a spacing of 10 px, each item is 300 - 20 = 280 px, and three items with their margins take 870 px.

At other counts the same formula goes wrong. Four columns would give 225 - 30 = 195 px, so a row takes 820 px and leaves 80 px empty. Ten columns would give 90 - 90 = 0, which fails the `itemSize > 0` test, so nothing would be laid out again at all. One column would give the full 900 px, and with its 10 px margin the item no longer fits the row. None of this matters while the count is always 3, but it would as soon as callers can choose.

I subtract two spacings per item whatever the count: one for the margin and one as slack. At three columns the expression gives the same value as before, 280 px in the example, so a grid that never sets a count is measured as it is today. Four columns give 205 px and a row of 860 px, ten columns give 70 px, and one column gives 880 px, which fits together with its margin. Subtracting exactly one spacing would fill the row better, but it would turn 280 px into 290 px for every existing screen, and I don't want that side effect.

The relayout itself already exists twice. `removeItem` and `onMeasure` run the same loop over `itemLayouts`, calling `layoutItem` with each id and id - 1, and both finish with `layoutAddButton`. The new behaviour depends on that sequence being complete, so I move it into one private method, `relayoutItems`, and call it from both places. The order of calls stays the same: every item first, then the add button. In `removeItem` the comment about shifted ids stays at the call, because it explains why the relayout is needed there.

There is a short period between `setColumns` and the next measure in which `itemSize` is 0. An item added in that period gets 0 by 0 params, just as one added before the first measure does now. That is harmless, since the pending measure lays out every item in the list again. The field comment claims that this state only occurs before the first computation, so I reword it, and the class comment has to mention the reset as well.

For bad input I throw an `IllegalArgumentException` when the count is below 1. A zero would otherwise be stored without complaint and fail later as a division by zero inside `onMeasure`, far from the call that caused it. Setting the count that is already in force returns early, so a screen can call the setter repeatedly without triggering a layout pass. I set no upper limit: a very large count on a narrow width can still bring the size down to zero or below, and choosing a number that suits the width is up to the caller.

I considered reading the count from layout XML instead. That would need an attribute declared in the resources, which goes beyond this widget, and it would not help a screen that decides at run time. A setter next to `setMaxPic` matches how the widget is already configured. The two differ in timing: the comment in `setMaxPic` says its value waits for the next `layoutAddButton` call, whereas a new column count asks for a layout pass itself.

The case editing activity picks a bitmap using `getItemWidth()` and `getItemHeight()` and then passes it to `addItem`. It compiles and runs unchanged, and it sets no column count, so it keeps its three columns. A screen that does change the count should know that those sizes probably only follow after the next layout pass. Bitmaps decoded for smaller cells will also look softer once the cells grow, and I don't try to reload them here.

A test should first pin down the default: at a given width, an untouched grid and one explicitly set to 3 must have the same item size. It should then add five items, measure, switch to 2 and measure again, and check that every item has the new size and that the add button follows the last one. Setting the count before any measure should end in the same arrangement as setting it afterwards. A removal after a switch is worth covering, since both now share `relayoutItems`, and 0 must be refused with `getColumns` still returning the previous value.

@@ -3,8 +3,9 @@
  * button, and each image is a FrameLayout whose id equals its child index, its position plus one.
  * Each frame holds an image view and a delete button that share that id, and the three lists
  * itemLayouts, images and deleteButtons are kept in the same order. The item size is derived from
- * the width on the first measure that yields a positive size; items and the add button are then
- * re-laid out. The add button always follows the last item and is hidden once maxCount items
+ * the width and the column count on the first measure that yields a positive size; items and the
+ * add button are then re-laid out. Changing the column count clears the size, so the next measure
+ * derives it again. The add button always follows the last item and is hidden once maxCount items
  * exist.
  */
 package com.norreza.kubeijie.android.widget;
@@ -32,6 +33,10 @@
 	 * Decides whether new delete buttons start visible; only enterEditMode sets it.
 	 */
 	private boolean editable = false;
+	/**
+	 * Number of items per row, never below 1. Change it through setColumns, because the size and
+	 * the position of every child depend on it.
+	 */
 	private int columns = 3;
 	private ArrayList<FrameLayout> itemLayouts;
 
@@ -58,8 +63,9 @@
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	/**
-	 * Stays 0 until onMeasure first computes a positive size; items laid out before then get 0 by
-	 * 0 params.
+	 * Stays 0 until onMeasure first computes a positive size, and is 0 again between setColumns
+	 * and the next measure. Items laid out in the meantime get 0 by 0 params and are laid out
+	 * again by that measure.
 	 */
 	private int itemSize = 0;
 
@@ -133,6 +139,21 @@
 			}
 		}
 		item.setLayoutParams(params);
+	}
+
+	/**
+	 * Lays out every item from its id, then the add button after the last one. Needed whenever the
+	 * ids, the item size or the column count change, since children are anchored to each other by
+	 * id.
+	 */
+	private void relayoutItems() {
+		int size = itemLayouts.size();
+		for (int j = 0; j < size; j++) {
+			FrameLayout item = itemLayouts.get(j);
+			int id = item.getId();
+			layoutItem(id, id - 1, item);
+		}
+		layoutAddButton();
 	}
 
 	private void init(Context context) {
@@ -300,16 +321,9 @@
 		itemLayouts.remove(i - 1);
 		images.remove(i - 1);
 		deleteButtons.remove(i - 1);
-		size = itemLayouts.size();
 		// Every item is re-laid out from its new id, since RIGHT_OF and BELOW refer to ids that
 		// just shifted.
-		for (int j = 0; j < size; j++) {
-			FrameLayout item = itemLayouts.get(j);
-			int id = item.getId();
-			layoutItem(id, id - 1, item);
-		}
-
-		layoutAddButton();
+		relayoutItems();
 	}
 
 	public int getItemHeight() {
@@ -341,16 +355,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureSize = MeasureSpec.getSize(widthMeasureSpec);
 		if (itemSize <= 0) {
-			// For a 900 px width, 3 columns and 10 px spacing: 300 - 20 = 280 px per item.
-			itemSize = measureSize / columns - horizontalSpacing * (columns - 1);
+			// Two spacings are taken off each item: one is its right margin, the other is slack.
+			// For a 900 px width and 10 px spacing, 3 columns give 300 - 20 = 280 px per item and
+			// 4 columns give 225 - 20 = 205 px.
+			itemSize = measureSize / columns - horizontalSpacing * 2;
 			if (itemSize > 0) {
-				int size = itemLayouts.size();
-				for (int j = 0; j < size; j++) {
-					FrameLayout item = itemLayouts.get(j);
-					int id = item.getId();
-					layoutItem(id, id - 1, item);
-				}
-				layoutAddButton();
+				relayoutItems();
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -378,6 +388,27 @@
 		maxCount = maxPic;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 设置每行显示的图片数量. Can be called before or after images are added; the items already
+	 * present are resized and moved on the next layout pass.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		// Makes onMeasure derive the size again and re-lay out all children.
+		itemSize = 0;
+		requestLayout();
+	}
+
 	public void setOnWkImageViewListListener(OnImageListListener listener) {
 		this.listener = listener;
 	}
